The Platform tab tests release the activity, the service and the running trader only in their last lines. One failed check therefore leaves them alive while the server they talk to is closed. These must be released however a test ends.

The page test also runs account modes, sign-out and sign-in as one long sequence, and it checks the session header only on the first load. Split it so each failure points at one behaviour. Also cover returning to the demo account, a mode chosen before the tab opens, the session header on every later account page, and a different account signing in after a sign-out.

Both activity tests finish with controller.pause().stop().destroy() and service.destroy() as ordinary statements at the bottom of the test body, and the bet test also calls trader.stop() there. A JUnit assertion throws, and waitFor presumably throws too when its condition never holds, so any failure above those lines skips all of them. tearDown still runs, but it only closes the server and clears CoreComponentHolder.component.

Take a concrete failure. If the assertion on shown.lastLoadedUrl sees "/en/trade" where it wants "/en/demo-trade", the test stops there. The activity stays resumed and WebSocketService stays created, while tearDown closes the server underneath them. In the bet test a failed price check leaves the trader started as well. Whether that disturbs the next test depends on code that I would still have to check, but a test that leaves a service and a trader running is a poor base for trusting the next result.

The cure is to move the release into tearDown, because JUnit runs it whatever the outcome. The order matters: the present code stops the trader, then destroys the activity, then the service, and one comment says that the activity goes before the service it works with. That is exactly the reverse of the order in which the test opens them. So I keep a list of cleanup lambdas, append one as each thing is opened, and let tearDown take them from the end.

With the service and the activity registered, the list holds two lambdas, and tearDown runs the activity's first and the service's second. In the bet test there are three, and trader.stop() runs before both. A passing test therefore releases everything in today's order, and a test that fails before the activity launches simply has fewer lambdas to run.

I consider nullable fields for the controller and the service, but tearDown would then have to know every kind of thing a test may open and repeat the order by hand. A try/finally in each test would also work, but it would indent whole bodies and need nesting to cover a failure between creating the service and launching the activity. The list avoids both.

tearDown must still close the server and clear the held component if a cleanup itself throws, so those two statements move into a finally block. A throwing cleanup does prevent the cleanups registered before it from running. I accept that, because the exception surfaces and the server and the component are dealt with in every case.

The trader needs a little care. trader.stop() is called inside runBlocking today, so it may be a suspend function, whereas a cleanup is a plain lambda. Wrapping the call in runBlocking inside the lambda compiles either way. I register it directly after startTrading returns, so a trader that never started is never stopped, just as now.

Since both tests launch the activity in the same way, I also move the launch into one private function. It builds MainActivity with the launcher intent, runs setup(), registers the release and waits until the container holds PlatformFragmentImpl. Creating the service and obtaining the core for a given ANDROID_ID get the same treatment. The application becomes a field declared after server, so the server is still created first. Without these functions, each further page test would repeat about ten lines of setup.

The second problem is coverage. The first test promises the account mode's page with the session's headers, but App-Session is asserted only after the demo page loads. For the real account and after the session comes back, only the URL is awaited. A tab that sent the header on its first load and dropped it on later ones would pass today. I therefore assert the header after each account page load.

The sign-in step has a sharper gap: it puts CommonToken(session) back with the very same session that the tab started with. Suppose the tab remembered the first header it built. With session A signed out and A signed in again, the header reads A and nothing looks wrong. If B signs in after A, such a tab would still send A, and the present test has no step that could notice. The new step signs out again, puts in a session made for a second account, waits for "/en/trade" and expects that second session in the header.

Modes are exercised in one direction only, from demo to real. I add the way back: choosing AccountMode.DEMO must bring "/en/demo-trade" again with the same session. Each of these waits is a real one, because the URL differs beforehand. It is "/en/trade" before the return to demo, and "about:blank" before each sign-in.

I split the sequence at the sign-out. The first test keeps its name and covers the modes, the user agent and JavaScript. The second starts with REAL chosen before the tab opens, which is a case of its own: the tab has to read a mode that is already set rather than react to a change. From there the sign-out and sign-in steps run as they do now, and the wait for "/en/trade" after the sign-in still proves that the mode survives the sign-out. No existing check disappears, because the switch from demo to real stays in the first test.

For the early choice of REAL I wait for the URL rather than assert on the first non-null one. The tab may briefly load the demo page before it sees the mode, and nothing here says that this is forbidden. The wait pins down where the page settles, which is what the user sees. I rely on accountModeSelectionUseCase keeping the choice until the tab reads it, and that is probably so, since the mode already outlives a sign-out.

The comment at the top of the file speaks of the first two tests and of the third, which stops being true with one more test, so I reword it. The bet test keeps all its checks on the bet's price and asset, and only its setup and its ending change. The client test stays as it is, because it opens no activity or service and has nothing to register.

@@ -1,10 +1,10 @@
 /*
  * Covers the Platform tab. It checks the WebView page MainActivity loads for the saved session and
  * the chosen account mode, a bet placed by the core's trader reaching the page's view model, and
- * CustomWebViewClient's error records. The first two tests save a session in sessionTokenStore and
- * create WebSocketService before building the activity. They then drive changes through the core
- * and read the WebView's shadow for the last loaded URL and headers. The third test uses the
- * client alone.
+ * CustomWebViewClient's error records. All tests but the last save a session in sessionTokenStore
+ * and create WebSocketService before building the activity. They then drive changes through the
+ * core, and the page tests read the WebView's shadow for the last loaded URL and headers. The last
+ * test uses the client alone. tearDown releases whatever a test opened, even when the test fails.
  */
 package unnamed
 
@@ -40,30 +40,36 @@
      */
     private val server = standInForTheApp()
 
+    private val app = RuntimeEnvironment.getApplication() as AppApi
+
+    /**
+     * Releases what the test has opened so far. tearDown runs them latest first, so the activity
+     * is torn down before the service it works with.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @After
     fun tearDown() {
-        server.close()
-        CoreComponentHolder.component = null
+        try {
+            while (cleanups.isNotEmpty()) cleanups.removeLast().invoke()
+        } finally {
+            // The server closes even when a cleanup throws.
+            server.close()
+            CoreComponentHolder.component = null
+        }
     }
 
     @Test
     fun theTabLoadsTheAccountModesPageWithTheSessionsHeaders() {
-        val app = RuntimeEnvironment.getApplication() as AppApi
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
-        val core = CoreComponent.obtain(app)
+        val core = obtainCore("android-1")
         // The session is created for the email of an account added just before.
         val session = server.newSession(server.addAccount("web@example.test", "secret").email)
         // The session is saved before the service and the activity exist, so both start with it.
         runBlocking { core.sessionTokenStore.saveSession { session } }
         // The service puts the kept session in as the page's account
-        val service = Robolectric.buildService(WebSocketService::class.java).create()
-
-        // setup() runs the full lifecycle to visible with the launcher intent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup()
-        val activity = controller.get()
-        // The stand-in's config shows the platform: its tab opens first
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is PlatformFragmentImpl }
+        startService()
+
+        val activity = openPlatformTab()
         val webView = activity.findViewById<WebView>(R.id.platform_web_view)
         val shown = shadowOf(webView)
         waitFor { shown.lastLoadedUrl != null }
@@ -79,6 +85,26 @@
         onMainLooper { core.accountModeSelectionUseCase(AccountModeSelection(AccountMode.REAL)) }
         // Choosing REAL moves the page from /en/demo-trade to /en/trade.
         waitFor { shown.lastLoadedUrl == server.platformBaseUrl + "/en/trade" }
+        assertEquals(session, shown.lastAdditionalHttpHeaders["App-Session"])
+        // Going back to the demo account loads the demo page again, still with the session.
+        onMainLooper { core.accountModeSelectionUseCase(AccountModeSelection(AccountMode.DEMO)) }
+        waitFor { shown.lastLoadedUrl == server.platformBaseUrl + "/en/demo-trade" }
+        assertEquals(session, shown.lastAdditionalHttpHeaders["App-Session"])
+    }
+
+    @Test
+    fun aSignOutBlanksThePageAndEachSignInLoadsItWithItsOwnSession() {
+        val core = obtainCore("android-2")
+        val session = server.newSession(server.addAccount("back@example.test", "secret").email)
+        runBlocking { core.sessionTokenStore.saveSession { session } }
+        startService()
+        // REAL is chosen before the tab opens, so the page settles at /en/trade with no later
+        // change of mode.
+        onMainLooper { core.accountModeSelectionUseCase(AccountModeSelection(AccountMode.REAL)) }
+        val shown = shadowOf(openPlatformTab().findViewById<WebView>(R.id.platform_web_view))
+        waitFor { shown.lastLoadedUrl == server.platformBaseUrl + "/en/trade" }
+        assertEquals(session, shown.lastAdditionalHttpHeaders["App-Session"])
+
         // A sign-out blanks the page
         onMainLooper { core.signOutUseCase.signOut() }
         // Signing out loads about:blank.
@@ -88,19 +114,24 @@
         // The mode stays REAL across the sign-out, so the page reloads at /en/trade, not the demo
         // page.
         waitFor { shown.lastLoadedUrl == server.platformBaseUrl + "/en/trade" }
-        // The activity is torn down before the service it works with.
-        controller.pause().stop().destroy()
-        service.destroy()
+        assertEquals(session, shown.lastAdditionalHttpHeaders["App-Session"])
+
+        // Another account signs in after a second sign-out: the page must carry the new session,
+        // not the one the tab was opened with.
+        val otherSession = server.newSession(server.addAccount("other@example.test", "secret").email)
+        onMainLooper { core.signOutUseCase.signOut() }
+        waitFor { shown.lastLoadedUrl == "about:blank" }
+        onMainLooper { core.appData.commonToken.value = CommonToken(otherSession) }
+        waitFor { shown.lastLoadedUrl == server.platformBaseUrl + "/en/trade" }
+        assertEquals(otherSession, shown.lastAdditionalHttpHeaders["App-Session"])
     }
 
     @Test
     fun aBetTheTraderPlacesShowsOnThePagesChart(): Unit = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as AppApi
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-3")
-        val core = CoreComponent.obtain(app)
+        val core = obtainCore("android-3")
         val account = server.addAccount("bet@example.test", "secret")
         core.sessionTokenStore.saveSession { server.newSession(account.email) }
-        val service = Robolectric.buildService(WebSocketService::class.java).create()
+        startService()
         // The test waits up to 20,000 ms for the socket to open before the user is set and the
         // activity launches.
         withTimeout(20_000) { core.appData.connectionState.first { it == ConnectionState.OPEN } }
@@ -110,10 +141,7 @@
             account.id, account.email, "bet", "DE", "$", "$", "USD", "USD", "USD",
             0.0, account.demoBalance, 11, 12, true, 0, true, "", 1, 5000
         )
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup()
-        val activity = controller.get()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is PlatformFragmentImpl }
+        val activity = openPlatformTab()
         // The view model comes from the container fragment's own store, so it is the instance the
         // fragment uses.
         val page = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.container)!!)[PlatformViewModelImpl::class.java]
@@ -132,6 +160,8 @@
         }
         // The strategy calculator must also be a BalanceUpdater, or this cast fails.
         trader.startTrading(AccountMode.DEMO, { true }, true, 10, strategy as BalanceUpdater, upwards)
+        // Registered last, so the trader stops before the activity and the service go.
+        cleanups.addLast { runBlocking { trader.stop() } }
         waitFor(300) { server.state.bets.isNotEmpty() }
         waitFor(300) { page.showBetHandler.bet.value != null }
         // single() fails unless the server holds exactly one bet.
@@ -139,9 +169,6 @@
         // A delta of 0.0 means the page's price must equal the open price exactly.
         assertEquals(bet.openPrice, page.showBetHandler.bet.value!!.price, 0.0)
         assertEquals(bet.asset.symbol, page.showBetHandler.bet.value!!.assetId)
-        trader.stop()
-        controller.pause().stop().destroy()
-        service.destroy()
     }
 
     @Test
@@ -175,4 +202,30 @@
         // The crash adds a second entry to errors, after the single 500.
         assertEquals(2, client.errors.size)
     }
+
+    /** The app's core, obtained after the device is given [androidId]. */
+    private fun obtainCore(androidId: String) = CoreComponent.obtain(
+        app.also { Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, androidId) }
+    )
+
+    /** Creates WebSocketService and leaves its destruction to tearDown. */
+    private fun startService() {
+        val service = Robolectric.buildService(WebSocketService::class.java).create()
+        cleanups.addLast { service.destroy() }
+    }
+
+    /**
+     * Launches MainActivity, leaves its destruction to tearDown and returns it once the Platform
+     * tab is in the container.
+     */
+    private fun openPlatformTab(): MainActivity {
+        // setup() runs the full lifecycle to visible with the launcher intent.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .setup()
+        cleanups.addLast { controller.pause().stop().destroy() }
+        val activity = controller.get()
+        // The stand-in's config shows the platform: its tab opens first
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is PlatformFragmentImpl }
+        return activity
+    }
 }
